The palette lookup on network cameras mixes two separate jobs in one method: managing the FTP connection for one directory, and picking palette files out of the listing. This makes the palette rule hard to read or check without a live camera, and the connection handling hard to reuse. Split the two jobs apart without changing which names are found, the logging, or the null results.

Right now findPalettes does everything inline. It builds a SimpleFtpManager from mCameraUrl, logs in, lists PALETTE_PATH[pathIndex] and disconnects. It returns null when the listing is null. Otherwise it walks the FTPFile array, keeps names ending in PALETTE_EXT, logs the list with Log.exit and returns it as an array. The comments explain the connection lifecycle and the case-sensitive match, but both sit in the same block as the control flow for the base class's fallback. A reader has to untangle the three to see what the method decides.

I want findPalettes to read as a short outline: list the location, give up with null if there is no listing, keep the palette names, log, return. The connection work moves into a private listRemoteFiles(String path). It opens, logs in, lists and disconnects exactly as today and hands back whatever listFiles returned. The filtering moves into a private paletteNames(FTPFile[] files) that returns an ArrayList<String>. I keep an ArrayList rather than returning a String[] directly, because the log message is built by concatenating names. An ArrayList prints its elements, while a plain array would print an identity string, so the log text would change. I also leave the null check in findPalettes rather than inside the helper. That way Log.exit still runs only when a listing came back, as it does now. I make paletteNames an instance method. It reads PALETTE_EXT from the base class, and I would rather not assume that constant is static.

Another option is to do the filtering inside the FTP helper and return names directly. That would glue the two jobs back together and leave the palette rule tied to a live connection, which is what I am trying to undo. The constructor's address comparison is also odd. The field is never set before that point, so the test always passes. But that is a separate matter, and I keep this change to the lookup.

Edge cases stay as they are. A null listing gives null and skips the log. An empty listing, or one with no matching names, gives an empty array, which the base class also treats as "try the next location". Matching is still String.endsWith, so it remains case-sensitive. The connection is still opened per call and closed before filtering begins. The comment about that moves to the helper's documentation. The constructor comment saying findPalettes reads the field is still accurate, since the read now happens in a helper that findPalettes calls. No import changes are needed, because ArrayList, FTPFile and SimpleFtpManager are already imported.

Take a listing with "iron.pal", "RAIN.PAL" and "notes.txt", assuming PALETTE_EXT is probably ".pal" as the comment suggests. Today that yields ["iron.pal"], and the log shows "findPalettes() : [iron.pal]". After the split, paletteNames returns the same one-element list, and the log and the returned array are identical. A null listing returns null under both versions. A test should pin these cases and also check that a listing of only non-matching names returns an empty, not null, array.

@@ -47,28 +47,15 @@
     @Override
     protected String[] findPalettes(int pathIndex)
     {
-		// A new connection is opened for each location and closed before the listing is filtered.
-		SimpleFtpManager ftpConnection = new SimpleFtpManager(this.mCameraUrl);
-		ftpConnection.ftpLogin();
-		
-		FTPFile[] files = ftpConnection.listFiles(PALETTE_PATH[pathIndex]);
-		ftpConnection.disconnect();
-		
-		// A null or empty result both make the base class try the next location.
-		if (files == null)
+        FTPFile[] files = listRemoteFiles(PALETTE_PATH[pathIndex]);
+
+        // A null or empty result both make the base class try the next location.
+        if (files == null)
         {
             return null;
         }
 
-        ArrayList<String> names = new ArrayList<String>();
-        for (FTPFile f : files)
-        {
-            // Case-sensitive, so names ending in ".PAL" are skipped.
-            if (f.getName().endsWith(PALETTE_EXT))
-            {
-                names.add(f.getName());
-            }
-        }
+        ArrayList<String> names = paletteNames(files);
 
         Log.exit(TAG, "findPalettes() : " + names);
         return names.toArray(new String[names.size()]);
@@ -86,4 +73,41 @@
     	// May be null or empty; it is returned as given.
     	return ResourceTree.RES_PATHS_BINARY.getValue(subscriptionManager);
     }
+
+    /**
+     * Lists a directory on the camera. A new connection is opened for each call and closed before
+     * the listing is returned.
+     *
+     * @param path the directory to list
+     * @return the files in the directory as returned by the connection, this can be null
+     */
+    private FTPFile[] listRemoteFiles(String path)
+    {
+        SimpleFtpManager ftpConnection = new SimpleFtpManager(this.mCameraUrl);
+        ftpConnection.ftpLogin();
+
+        FTPFile[] files = ftpConnection.listFiles(path);
+        ftpConnection.disconnect();
+        return files;
+    }
+
+    /**
+     * Keeps the names of the files that carry the palette extension.
+     *
+     * @param files the directory listing to filter, must not be null
+     * @return the palette names in listing order, empty if none match
+     */
+    private ArrayList<String> paletteNames(FTPFile[] files)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FTPFile f : files)
+        {
+            // Case-sensitive, so names ending in ".PAL" are skipped.
+            if (f.getName().endsWith(PALETTE_EXT))
+            {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
 }
